The question-bank list model carries per-entry progress (whether a result exists, correct and child-question counts, the last-studied flag, sort order), but nothing turns it into progress for a label group or for the whole list. Every screen that wants "3 of 5 done, 80% correct, continue here" has to loop over the entries itself and decide on its own how to treat missing lists, inconsistent counts and ordering. Please add one read-only progress summary that works for a single group and for the whole response, without changing what the server sends or how the beans are serialized.

Today the outer response holds `obj`, a list of label groups that stays null until set. Each group holds `toeflQuestionInfoVoS`, a list of entries that also stays null until set. Each entry stores `hasResult`, `lastStudy`, `correctQuestionCount`, `childQuestionCount` and `sortId` as independent fields. The comments around those fields say so plainly. Nothing checks that the correct count stays within the child count, and the class does no sorting itself. That is fine for a bean, but it leaves every consumer with the same aggregation work.

The program already loops over `getObj()` and over each group's question list in several places, for example the practice presenter and the topic question list. A progress figure built there would be done by hand each time, with its own choice about nulls and clamping. That is the gap I want to close here, inside the model that owns these fields.

The most obvious move is to add summary methods straight onto `ObjBean` and the outer class, something like `getAttemptedCount()` on the group. I decide against it. Both nested levels implement Serializable and are handed on whole where Java serialization is required. As far as I can tell, neither declares a serialVersionUID, so the runtime probably computes one from the class's members, including its non-private methods. New public methods on those beans would then change that computed value. Anything serialized by the previous build, such as saved state or a cache, would probably fail to read back. The outer class may be in the same position through its base class, which still has to be checked.

A getter-style method such as `getAccuracy()` on a bean has a second risk. JSON mappers that look at getters could start emitting it. I want the wire shape and the serialized shape to stay exactly as they are.

So I add one new static nested class, `Progress`, inside the outer response. It is not Serializable. A nested class is not one of the members that feed the enclosing class's serialization identity. It reads the beans only through their public getters, so no synthetic accessors appear on the beans either. It has two factories. `Progress.of(QuestionListResponse)` covers every group, and `Progress.of(ObjBean)` covers one group. Both collect entries into a fresh list and hand it to a single private `build`, so the rules are identical for a group and for the whole bank.

The rules follow the comments on the fields. A null response, a null `obj`, a null group, a group whose entry list is null, and a null entry all count as nothing, so callers no longer need the guards the `obj` comment warns about. `questionCount` counts non-null entries. An entry counts as attempted only when `isHasResult()` is true. Entries without a result go into the pending list.

The child count is floored at 0 before it is added to `childQuestionCount`. For attempted entries only, it is also added to `attemptedChildCount`. The correct count is taken only from attempted entries and is clamped into 0 to the entry's child count before it is summed. The bean comment says nothing ties `correctQuestionCount` to `childQuestionCount`, so without the clamp one bad entry could push the accuracy above 100.

I ignore correct counts on entries without a result. The `hasResult` comment says that flag is independent of the result fields. A leftover correct count on an unattempted entry says nothing about the user's accuracy, and including it would also require including that entry's children in the denominator.

`getAccuracyPercent()` is `correctCount * 100 / attemptedChildCount`, which is integer division and so rounds down. It returns 0 when `attemptedChildCount` is 0, which avoids a division by zero for an untouched group or a group whose entries all report no children. `isComplete()` is true only when there is at least one entry and every entry is attempted. An empty group is therefore not "complete", which is what a progress badge wants.

The resume entry is the first entry, in list order, that has `isLastStudy()` set. If none has it, the resume entry is the first pending entry after sorting, and if there is none of those either it is null. Pending entries are sorted by `sortId` with `Collections.sort` and a plain anonymous Comparator using `Integer.compare`. I stay away from lambdas to match the style of the file. `Collections.sort` is stable, so entries with equal `sortId` keep their original order. The pending list is returned wrapped in `Collections.unmodifiableList`, so callers cannot alter the snapshot. The entry objects themselves are the live beans and are not copied. The summary is a snapshot of counts, so it has to be rebuilt after entries change, and the class comment says so.

An example: a group with three entries. A has sortId 3, hasResult true, 5 children and 4 correct. B has sortId 1, no result and 4 children. C has sortId 2, no result and 3 children. None is flagged lastStudy. Today the model offers nothing for this group. With the new lines, `questionCount` is 3, `attemptedCount` is 1, `childQuestionCount` is 12 and `attemptedChildCount` is 5. `correctCount` is 4 and `getAccuracyPercent()` is 80. The pending list is B then C, in sortId order 1 then 2. The resume entry is B and `isComplete()` is false. If C were flagged lastStudy, C would be the resume entry and the pending order would not change.

A second example: a single attempted entry reporting 7 correct out of 5 children. A naive caller loop gives 140 percent. The summary clamps the correct count to 5 and reports 100. A group whose entry list is null gives all counts 0, accuracy 0, no resume entry and an empty pending list, where a caller loop would throw.

Imports for ArrayList, Collections and Comparator join the existing List and Serializable ones. Several comments have to change because the summary makes them incomplete or false. The header gains a sentence about the summary and why it stays outside the Serializable beans. The `obj` comment notes that the summary already treats null as empty. The count comment keeps saying the fields are unchecked, but adds that the summary clamps. The lastStudy comment says the summary resumes there. The sortId comment can no longer claim nothing sorts: the beans still never reorder their lists, but the summary orders its pending entries by it.

No existing getter, setter, field or default changes. Entries built by hand elsewhere in the program, or looped over as today, behave exactly as before. One small catch: a literal `Progress.of(null)` is ambiguous between the two overloads and will not compile. A typed null variable is fine.

A test should pin down the example above. It should also cover the clamp in both directions, a negative child count and a correct count above the child count. It should check the zero-denominator accuracy, the null-list and null-entry cases, and the lastStudy precedence over sortId. Finally, it should check that equal sortIds keep list order and that the pending list rejects modification.

@@ -5,13 +5,18 @@
  * flags) with catalogue data such as difficulty, source, topic, code, name, state and sort order.
  * Both nested levels implement Serializable, so a group or an entry can be handed on whole where
  * Java serialization is required. Field declarations are interleaved with the accessors, so scan
- * the whole class before adding a field.
+ * the whole class before adding a field. Progress (counts, accuracy, where to resume and what is
+ * still pending) is summarised by the nested Progress class, which is kept outside the Serializable
+ * beans and adds no field or method to them, so their serialized and server shapes stay the same.
  */
 package com.ixleria.toefl2019.model;
 
 import com.ixleria.toefl2019.BaseResponseMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
 public class QuestionListResponse extends BaseResponseMode {
 
     /**
-     * A list of label groups that stays null until set, so guard before iterating.
+     * A list of label groups that stays null until set, so guard before iterating; Progress.of
+     * already treats a null list as empty.
      */
     private List<ObjBean> obj;
 
@@ -31,6 +37,161 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Read-only progress snapshot over question entries, built from one label group or from every
+     * group in a response. It is not Serializable and reads the beans only through their getters,
+     * so what the server sends and what is handed on whole stays as it is. Build a new one after
+     * the entries change.
+     */
+    public static final class Progress {
+
+        private final int questionCount;
+        private final int attemptedCount;
+        private final int childQuestionCount;
+        private final int attemptedChildCount;
+        private final int correctCount;
+        private final ObjBean.ToeflQuestionInfoVoSBean resumeQuestion;
+        private final List<ObjBean.ToeflQuestionInfoVoSBean> pendingQuestions;
+
+        private Progress(int questionCount, int attemptedCount, int childQuestionCount,
+                         int attemptedChildCount, int correctCount,
+                         ObjBean.ToeflQuestionInfoVoSBean resumeQuestion,
+                         List<ObjBean.ToeflQuestionInfoVoSBean> pendingQuestions) {
+            this.questionCount = questionCount;
+            this.attemptedCount = attemptedCount;
+            this.childQuestionCount = childQuestionCount;
+            this.attemptedChildCount = attemptedChildCount;
+            this.correctCount = correctCount;
+            this.resumeQuestion = resumeQuestion;
+            this.pendingQuestions = pendingQuestions;
+        }
+
+        /**
+         * Sums every label group of the response; a null response, a null obj list, null groups
+         * and groups whose entry list is null all count as empty.
+         */
+        public static Progress of(QuestionListResponse response) {
+            List<ObjBean.ToeflQuestionInfoVoSBean> questions = new ArrayList<>();
+            if (response != null && response.getObj() != null) {
+                for (ObjBean group : response.getObj()) {
+                    collect(group, questions);
+                }
+            }
+            return build(questions);
+        }
+
+        /**
+         * Sums one label group; a null group or a null entry list counts as empty.
+         */
+        public static Progress of(ObjBean group) {
+            List<ObjBean.ToeflQuestionInfoVoSBean> questions = new ArrayList<>();
+            collect(group, questions);
+            return build(questions);
+        }
+
+        private static void collect(ObjBean group, List<ObjBean.ToeflQuestionInfoVoSBean> into) {
+            if (group != null && group.getToeflQuestionInfoVoS() != null) {
+                into.addAll(group.getToeflQuestionInfoVoS());
+            }
+        }
+
+        private static Progress build(List<ObjBean.ToeflQuestionInfoVoSBean> questions) {
+            int questionCount = 0;
+            int attemptedCount = 0;
+            int childQuestionCount = 0;
+            int attemptedChildCount = 0;
+            int correctCount = 0;
+            ObjBean.ToeflQuestionInfoVoSBean lastStudied = null;
+            List<ObjBean.ToeflQuestionInfoVoSBean> pending = new ArrayList<>();
+            for (ObjBean.ToeflQuestionInfoVoSBean question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                questionCount++;
+                int children = Math.max(question.getChildQuestionCount(), 0);
+                childQuestionCount += children;
+                if (question.isHasResult()) {
+                    attemptedCount++;
+                    attemptedChildCount += children;
+                    correctCount += Math.min(Math.max(question.getCorrectQuestionCount(), 0), children);
+                } else {
+                    pending.add(question);
+                }
+                if (lastStudied == null && question.isLastStudy()) {
+                    lastStudied = question;
+                }
+            }
+            Collections.sort(pending, new Comparator<ObjBean.ToeflQuestionInfoVoSBean>() {
+                @Override
+                public int compare(ObjBean.ToeflQuestionInfoVoSBean left,
+                                   ObjBean.ToeflQuestionInfoVoSBean right) {
+                    return Integer.compare(left.getSortId(), right.getSortId());
+                }
+            });
+            ObjBean.ToeflQuestionInfoVoSBean resume = lastStudied;
+            if (resume == null && !pending.isEmpty()) {
+                resume = pending.get(0);
+            }
+            return new Progress(questionCount, attemptedCount, childQuestionCount,
+                    attemptedChildCount, correctCount, resume,
+                    Collections.unmodifiableList(pending));
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAttemptedCount() {
+            return attemptedCount;
+        }
+
+        public int getChildQuestionCount() {
+            return childQuestionCount;
+        }
+
+        public int getAttemptedChildCount() {
+            return attemptedChildCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Whole-number percentage of correct child questions among entries that have a result,
+         * rounded down; 0 when those entries have no child question at all.
+         */
+        public int getAccuracyPercent() {
+            if (attemptedChildCount == 0) {
+                return 0;
+            }
+            return correctCount * 100 / attemptedChildCount;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry has a result.
+         */
+        public boolean isComplete() {
+            return questionCount > 0 && attemptedCount == questionCount;
+        }
+
+        /**
+         * The first entry flagged lastStudy, otherwise the first pending entry by sortId, otherwise
+         * null.
+         */
+        public ObjBean.ToeflQuestionInfoVoSBean getResumeQuestion() {
+            return resumeQuestion;
+        }
+
+        /**
+         * Entries without a result, ordered by sortId (equal sortIds keep list order); the list
+         * cannot be modified.
+         */
+        public List<ObjBean.ToeflQuestionInfoVoSBean> getPendingQuestions() {
+            return pendingQuestions;
+        }
     }
 
     public static class ObjBean implements Serializable {
@@ -114,7 +275,8 @@
             private long questionUpdateTime =11111L;
             /**
              * userTestResultCount, correctQuestionCount and childQuestionCount are independent
-             * ints, and nothing here checks that the correct count stays within the child count.
+             * ints, and the fields themselves are not checked against each other; Progress clamps
+             * each correct count into 0 to the child count when it adds them up.
              */
             private int userTestResultCount;
             private int correctQuestionCount;
@@ -145,7 +307,8 @@
             private int lastResultSate;
             /**
              * lastStudy and hasResult are independent booleans, both false until set; neither is
-             * derived from the last-result fields.
+             * derived from the last-result fields. Progress treats hasResult as "attempted" and
+             * resumes at the first entry flagged lastStudy.
              */
             private boolean lastStudy;
 
@@ -228,7 +391,8 @@
             private String questionName;
             private int questionState;
             /**
-             * A plain int held for ordering; this class does no sorting itself.
+             * A plain int held for ordering; the beans never reorder their lists, and only Progress
+             * orders its pending entries by it.
              */
             private int sortId;
             private int sourceKlbId;
